Both ways of opening store search from the product availability routes are written inline in the route dispatcher. Opening the results list nests a navigation block inside a branch inside a let, and still reads the route through an implicit name from the outer lambda. The branch that picks a destination is hard to tell apart from the navigation itself. Please rework this so the dispatch reads as a short choice and each store search opening stands alone, with destinations, arguments and event consumption unchanged.

The availability branch does two jobs at once. It takes the route out of the event with tryHandling and chooses between three outcomes, and for two of those it also spells out the whole navigation call. The rejected-permission case is a short dialog call, so it causes no trouble. The StoreSearchResults case is where it gets heavy: it finds the navigation controller, sets up withStartDestination with two ids, and inside that block calls navigateSafe with an argument bundle built from the route.

The awkward part is the name it. The value is bound by the let around the whole inner when, yet it.latitude, it.longitude and it.colorVariantCode are read inside a further lambda passed to withStartDestination. That compiles today, but a reader has to climb past the lambda and the when to learn what it refers to. The StoreFinder case sits straight below and opens the same global store search through generated directions with only a color variant code. The contrast between the two openings matters, and at present it is explained partly in a comment above the when and partly in one inside the nested block.

I want each opening in its own private extension on ProductDetailFragment, taking the precise route subtype as a named parameter. The inner when already smart-casts it to that subtype in each branch, so the calls need no new casts. As extensions on the fragment, the helpers can still pass this to NavHostFragment.findNavController, exactly as the inline code does. Keeping them private to the file adds nothing to what the rest of the program can call.

Another option is to fold both openings into one helper with optional coordinates, since they lead to the same search. I decide against it. The results case goes through withStartDestination and passes R.id.action_global_store_search with a bundle, while the finder case calls navigateSafe directly with MobileNavigationDirections.actionGlobalStoreSearch. A shared helper would need a condition to keep them apart, which only moves the branching elsewhere. I also leave the dialog inline, because extracting a single short call would gain little, and I keep the tryHandling line as it is, so a null still means that none of the three cases runs.

Take a StoreSearchResults route with latitude 51.5, longitude 7.0 and color variant code "123". The present lines build StoreSearchResultsFragmentArgs from 51.5, 7.0 and "123", turn it into a bundle and navigate with the global action inside the start destination block. The new lines produce the same arguments and the same call, with route.latitude in place of it.latitude. For a StoreFinder route with code "123", both versions pass actionGlobalStoreSearch("123") to navigateSafe with no coordinates.

One detail to watch is name resolution: in Kotlin a member of the fragment wins over an extension with the same name and fitting parameters. I therefore put the word availability into both helper names, which makes a clash with something on the fragment unlikely, though that is still worth checking. The helpers have block bodies and return Unit. The type of the let expression may change because of that, but its result is not used, so nothing depends on it. The comments have to follow the code: the sentence about StoreFinder belongs beside its own navigation, and the file header should say where the two openings live.

A test should pin down the behaviour that has to survive. A results route should arrive with both coordinates and the code in its bundle, and with store_search and store_search_results_fragment given to withStartDestination. A finder route should carry only the code. A rejected permission should still show the dialog and navigate nowhere. Finally, dispatching an availability event whose tryHandling gives null should trigger none of these, which confirms that the helpers are reached only through the consumed value.

@@ -2,8 +2,8 @@
  * Dispatches one route event for the store availability flow on the product detail screen. System
  * routes run their action with the given context. ProductAvailabilityRoute values go through
  * tryHandling and then either show the location-rejected dialog or open store search, which means
- * either the results list for a position or the plain store finder. Other route types are only
- * logged.
+ * either the results list for a position or the plain store finder. Each of these two openings has
+ * its own function below the dispatcher. Other route types are only logged.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
 
@@ -27,28 +27,13 @@
         is Route.SystemRoute -> (ev.tryHandling() as Route.SystemRoute?)?.routingAction?.invoke(context)
         is ProductAvailabilityRoute -> (ev.tryHandling() as ProductAvailabilityRoute?)?.let {
             // A rejected location permission shows a dialog on the host activity, and its callback
-            // asks productAvailabilityViewModel to open the app settings. StoreFinder opens the
-            // global store search with only the color variant code and no coordinates.
+            // asks productAvailabilityViewModel to open the app settings.
             when (it) {
                 is ProductAvailabilityRoute.LocationPermissionRejected -> requireActivity().showLocationRejectedDialog(
                     { productAvailabilityViewModel.navigateToAppSettings() }
                 )
-                is ProductAvailabilityRoute.StoreSearchResults -> NavHostFragment.findNavController(this)
-                    .withStartDestination(R.id.store_search, R.id.store_search_results_fragment) {
-                        // navigateSafe is called inside the withStartDestination block set up on
-                        // this fragment's navigation controller with store_search and
-                        // store_search_results_fragment. The bundle carries the route's latitude,
-                        // longitude and color variant code.
-                        navigateSafe(
-                            R.id.action_global_store_search,
-                            StoreSearchResultsFragmentArgs(
-                                it.latitude, it.longitude, colorVariantCode = it.colorVariantCode
-                            ).toBundle()
-                        )
-                    }
-                is ProductAvailabilityRoute.StoreFinder -> NavHostFragment.findNavController(this).navigateSafe(
-                    MobileNavigationDirections.actionGlobalStoreSearch(it.colorVariantCode)
-                )
+                is ProductAvailabilityRoute.StoreSearchResults -> openAvailabilityStoreResults(it)
+                is ProductAvailabilityRoute.StoreFinder -> openAvailabilityStoreFinder(it)
             }
         }
         else -> {
@@ -58,3 +43,25 @@
         }
     }
 }
+
+// Opens the results list. The bundle carries the route's latitude, longitude and color variant code.
+private fun ProductDetailFragment.openAvailabilityStoreResults(
+    route: ProductAvailabilityRoute.StoreSearchResults
+) {
+    NavHostFragment.findNavController(this)
+        .withStartDestination(R.id.store_search, R.id.store_search_results_fragment) {
+            navigateSafe(
+                R.id.action_global_store_search,
+                StoreSearchResultsFragmentArgs(
+                    route.latitude, route.longitude, colorVariantCode = route.colorVariantCode
+                ).toBundle()
+            )
+        }
+}
+
+// Opens the global store search with only the color variant code and no coordinates.
+private fun ProductDetailFragment.openAvailabilityStoreFinder(route: ProductAvailabilityRoute.StoreFinder) {
+    NavHostFragment.findNavController(this).navigateSafe(
+        MobileNavigationDirections.actionGlobalStoreSearch(route.colorVariantCode)
+    )
+}
